A permission request only explains itself up front when the system asks for a rationale for every permission still missing. On a first ask it usually does not, so the user gets no explanation beforehand. Let a screen choose, per request, to have its rationale shown before the system is asked whenever something is still missing. Requests that do not choose this must behave as they do now.

The decision to explain first rests on a single condition, `shouldShowRationale(pending)`. When it is true, the request becomes `pendingRequest`, the rationale is shown with the prepared `result`, and the method returns. When it is false, the branch is skipped and the request probably goes straight to the launcher. On Android the platform answers false for a permission that was never requested, so the first ask, where an explanation helps most, is the one that goes without. The request already carries a `SnackbarConfig rationale`, so the text exists; the screen just has no way to say it should come first.

I want this to be a property of the request, beside its rationale and callbacks, set through the same chained style. The helper is shared by a whole screen, and one screen may want to prime the user for one permission and not another. Making `shouldShowRationale` itself answer true more often would be the wrong lever: it reports what the system thinks, and other decisions probably lean on that answer. Having the screen put up its own snackbar before starting would duplicate the accept and dismiss handling that `showRationale` already brings. So a boolean, false by default, joined to the existing condition with an or, is enough.

Take a first request for CAMERA, with `pending` equal to [CAMERA] and the system answering false. Today the condition is false and no rationale appears at this point. With the option on, the condition is true, the request is stored and its rationale is shown with the same `result`. Take CAMERA and RECORD_AUDIO both missing, with the system wanting a rationale for CAMERA only. The check needs every permission to qualify, so today this also skips the branch; with the option on it explains first. With the option off, both cases evaluate exactly as they do now, which matters because the existing screens build requests with a rationale message and an approved callback and never mention such a choice.

One edge deserves a sentence in the documentation. The platform also answers false once the user has refused for good, and that cannot be told apart from a first ask here. A request that explains first will then show its rationale, and accepting it probably leads to an immediate refusal and a further rationale later. That is acceptable for an opt-in, but the setter should say so. The comment above the condition must change too, since it names the system's wish as the only reason to explain.

A test should pin down that a fresh request with the option on shows its rationale and launches nothing until it is accepted, that the same request with the option off launches as before, and that a request whose permissions are all held is approved without any rationale whichever way the option is set. That last case depends on held permissions being handled before this condition, which still has to be checked.

@@ -227,9 +227,9 @@
 				final var result = new TaggedCode(AppVersions.currentVersion(), (byte) 13, pending.toArray(new String[0]));
 
 
-				// Explains first when the system wants a rationale for every pending permission;
-				// accepting it launches the same TaggedCode.
-				if (shouldShowRationale(pending)) {
+				// Explains first when the request asks for that, or when the system wants a rationale
+				// for every pending permission; accepting it launches the same TaggedCode.
+				if (request.explainFirst || shouldShowRationale(pending)) {
 					pendingRequest = request;
 					showRationale(result);
 					return;
@@ -251,6 +251,11 @@
 		public SnackbarConfig rationale;
 		public Runnable approvedCallback;
 		public Runnable deniedCallback;
+		/**
+		 * Whether the rationale comes before the system is asked even if the system does not want
+		 * one; false leaves that choice to the system.
+		 */
+		public boolean explainFirst;
 
 		/**
 		 * The open rationale snackbar, or null when none is showing.
@@ -289,5 +294,17 @@
 			this.rationale = rationale;
 			return this;
 		}
+
+		/**
+		 * With true, a new request that still lacks a permission always shows its rationale before
+		 * the system is asked, e.g. on the very first ask, when the system itself wants none.
+		 * <p>
+		 * The system gives the same answer once the user has refused for good, so in that case the
+		 * rationale is shown first as well, although asking again will not bring up a dialog.
+		 */
+		public PermissionRequest setExplainFirst(boolean explainFirst) {
+			this.explainFirst = explainFirst;
+			return this;
+		}
 	}
 }
